The editable account settings hold form input exactly as typed. A first or last name of only spaces passes as present, and padded values such as " Smith " get stored and compared with their padding. The new email value keeps its padding too. Checking whether a submitted name differs from the stored one means comparing four parts one by one. That comparison treats a missing part and an empty one as different. The settings should hold name parts and the new email value without surrounding whitespace. They should also say whether the required names are filled and whether their name matches other name settings. Passwords must stay exactly as entered.

Today the bean is a plain holder. Each setter assigns its argument straight to its field, so setTitle, setFirstName, setLastName, setAdditionalTitle and setNewmail keep whatever string the form delivers, spaces included. The @Field annotations mark person.firstname and person.lastname as required. Nothing in the bean itself can tell whether such a value is really there. A last name of "   " is a non-null, non-empty string and looks just as filled as a real one.

The way the rest of the program uses the bean makes this matter. The person service copies each name part into the stored settings and decides what changed by calling StringUtils.equals on the old and new value, part by part. The DAO then passes getFirstName, getLastName and getAdditionalTitle to the database. Padding typed into the form therefore reaches storage. A missing title on one side and an empty title on the other also count as a change, because StringUtils.equals(null, "") is false. So the cause sits in this class: it keeps raw input, and it offers nothing that compares names as a person would understand them.

I want the setters for the second email value and the four name parts to store their input trimmed. I also want two queries on the bean. The first says whether first and last name are both filled. The second says whether the bean's name matches any other NameSettings. Since getTitle, getFirstName, getLastName and getAdditionalTitle carry @Override here, NameSettings declares all four. That lets the comparison accept any implementation, including the incoming settings object the service already holds.

I chose to trim and not to turn empty values into null, and that choice is deliberate. Mapping blank to null would be tidier, but the DAO writes these values into columns I have not inspected, and a column for the last name is probably declared not-null. Turning today's "" into null could change what gets stored, or make a save fail. Trimming keeps null as null and turns "   " into "". A caller that passed a normal value gets the same value back. Only the padding goes away.

The comparison then has to treat null and "" as the same part. If it did not, a bean loaded with a null title would still differ from a form that sends "". I do that in a small private helper that maps null to "" and trims, and the equality check runs on those results. Letter case still counts, because correcting "smith" to "Smith" is a real name change that ought to be saved. I also trim the other side inside the comparison. The other object may be some NameSettings implementation that never went through these setters.

The required check uses its own helper that trims before testing for emptiness, not only a null-or-empty test. Fields set through the setters are already trimmed. But an instance could come back from the cache with values stored before this change, and the check should not depend on how the object was filled.

Neither password setter changes. A password may legitimately begin or end with a space. Trimming it would silently set a different password from the one the person typed, and would break the check of the old password. setEmail stays as it is too, because _email is the current address as loaded, not form input. The header comment and the class Javadoc both describe what the bean does, so both need new wording that states which setters trim and that passwords are kept as given. The comment on _newmail gets a sentence saying it is stored trimmed.

For the new methods I keep to the file's style: tabs, braces on their own lines, final parameters, and Javadoc with @param and @return in the way the existing comments read. The helpers are private static, because they need no state and nothing outside the class should depend on them. I use only String.trim, isEmpty and equals. The package is shared model code and may well be compiled for the client as well, so I avoid anything that needs a new import.

Take setFirstName("  Lee ") as a first example. Today getFirstName returns "  Lee ", and that string is what the DAO would put into the firstName parameter. After the change getFirstName returns "Lee". A second example uses setLastName("   "). Today getLastName returns "   ", and nothing in the bean reports a problem. After the change it returns "", and isNameComplete returns false even when the first name is filled.

For the comparison, suppose the stored bean has title null, first name "Lee", last name "Park" and additional title null. The incoming settings carry title "", first name "Lee ", last name "Park" and additional title "". Today the service's four StringUtils.equals checks find the title, the first name and the additional title all different. With the new method, hasSameName returns true, because each pair reduces to the same trimmed, null-as-empty value. If the incoming last name is "park" instead, hasSameName returns false.

Some edge cases need attention. String.trim strips characters up to and including the plain space, so tabs and line breaks pasted into a form disappear. A non-breaking space is above that range and stays, which is acceptable for a first step. setNewmail(null) still stores null, so the validator, which already reads getNewmail as a @Nullable value, sees the same null as before. A whitespace-only new email becomes "". I still have to check that the validator treats "" the way it treats an address it rejects or ignores. It probably already handles an empty field from the form, since that is what an untouched input sends. hasSameName expects a non-null argument, and I say so in its Javadoc instead of inventing a return value for null.

Outside this class, the person service can later replace its four comparisons with one hasSameName call and use isNameComplete for the required check. Neither step is needed for this class to compile or for existing callers to keep working. Every setter and getter keeps its name and signature, the @Field ids stay as they are, and toString is untouched. I add no serialized field, so the serialized form the cache may hold is unchanged and serialVersionUID can stay.

A test should pin several things. The name setters and setNewmail trim, and passing null still gives null back. setOldPassword and setNewPassword keep leading and trailing spaces exactly. isNameComplete is false when either required part is null, "" or whitespace only, and true when both hold text. hasSameName treats null and "" as equal, ignores surrounding whitespace on the other object, and returns false on a difference in case or in any single part, including the additional title alone.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean for the account data a person can edit: contact email, a second email value, name
- * parts and a password change. Every value is set through its own setter. The name getters fulfil
- * NameSettings, so the bean can be used wherever name settings are read. The @Field ids tie the
- * editable values to form fields and mark first and last name as required. _personId, _email and
- * _oldPassword carry no @Field.
+ * parts and a password change. Every value is set through its own setter. The setters for the
+ * second email value and the name parts trim surrounding whitespace, so form input is held without
+ * padding; null stays null, and the current email and both password values are kept exactly as
+ * given. The name getters fulfil NameSettings, so the bean can be used wherever name settings are
+ * read. The bean can also tell whether its required name parts are filled and whether its name
+ * matches other name settings. The @Field ids tie the editable values to form fields and mark first
+ * and last name as required. _personId, _email and _oldPassword carry no @Field.
  */
 package de.braretix.onx.person.shared.model;
 
@@ -15,7 +18,8 @@
 import java.io.Serializable;
 
 /**
- * Basic account information that can be edited.
+ * Basic account information that can be edited. Name parts and the new email value are stored
+ * trimmed; passwords are stored exactly as entered.
  *
  */
 public class DBAccountSettings implements NameSettings, Serializable
@@ -28,7 +32,7 @@
 
 	/**
 	 * Kept apart from _email, so the current address stays unchanged while a different one is
-	 * entered here.
+	 * entered here. Stored trimmed, like the name parts.
 	 */
 	@Field(id = "person.new.email") private String _newmail;
 
@@ -69,9 +73,14 @@
 		return _newmail;
 	}
 
+	/**
+	 * Sets the new email value with surrounding whitespace removed. null stays null.
+	 *
+	 * @param newmail the email value as entered
+	 */
 	public void setNewmail(final String newmail)
 	{
-		_newmail = newmail;
+		_newmail = trim(newmail);
 	}
 
 	@Override public String getTitle()
@@ -81,7 +90,7 @@
 
 	public void setTitle(final String title)
 	{
-		_title = title;
+		_title = trim(title);
 	}
 
 	@Override public String getFirstName()
@@ -91,7 +100,7 @@
 
 	public void setFirstName(final String firstName)
 	{
-		_firstName = firstName;
+		_firstName = trim(firstName);
 	}
 
 	@Override public String getLastName()
@@ -101,7 +110,18 @@
 
 	public void setLastName(final String lastName)
 	{
-		_lastName = lastName;
+		_lastName = trim(lastName);
+	}
+
+	/**
+	 * Tells whether both required name parts, first and last name, hold at least one character
+	 * other than whitespace.
+	 *
+	 * @return true if first and last name are filled
+	 */
+	public boolean isNameComplete()
+	{
+		return isFilled(_firstName) && isFilled(_lastName);
 	}
 
 	public String getOldPassword()
@@ -131,7 +151,50 @@
 
 	public void setAdditionalTitle(final String additionalTitle)
 	{
-		_additionalTitle = additionalTitle;
+		_additionalTitle = trim(additionalTitle);
+	}
+
+	/**
+	 * Compares the four name parts with those of other name settings. Surrounding whitespace is
+	 * ignored on both sides and a missing part equals an empty one; letter case counts.
+	 *
+	 * @param other the name settings to compare with, not null
+	 * @return true if title, first name, last name and additional title all match
+	 */
+	public boolean hasSameName(final NameSettings other)
+	{
+		return samePart(_title, other.getTitle())
+			&& samePart(_firstName, other.getFirstName())
+			&& samePart(_lastName, other.getLastName())
+			&& samePart(_additionalTitle, other.getAdditionalTitle());
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from form input. null stays null, and a value of
+	 * whitespace only becomes the empty string.
+	 */
+	private static String trim(final String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isFilled(final String value)
+	{
+		return !comparable(value).isEmpty();
+	}
+
+	private static boolean samePart(final String own, final String other)
+	{
+		return comparable(own).equals(comparable(other));
+	}
+
+	/**
+	 * Maps null to the empty string and trims everything else, so that missing and blank name
+	 * parts compare as equal.
+	 */
+	private static String comparable(final String value)
+	{
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
